On the who-is-on screen, dismissing the explainer leads straight into the notifications permission check, and once that clears the rating prompt can follow, all within the same visit. Interruptions stacked back to back are dismissed without being read. Show at most one of the explainer, permission and rating prompts per visit, and none of them in a visit that what's-new has opened. A prompt that is held back waits for the next visit, which includes returning to the app from the background. What's-new itself is never held back, and anything queued behind a waiting prompt, the fullscreen ad check included, waits with it.

The wrapper decides what to show purely from the current models. When the explainer model is Displayed it composes the dialog. When it is Hidden it goes directly to the permission presenter, sends CheckPermissions if that one is Displayed, and otherwise goes on to rating and sends OnShowAppRating. Nothing in the chain records that the user has already been interrupted, so the moment one prompt turns Hidden the next one gets its turn.

Take a visit where the explainer, the permission prompt and the rating prompt are all pending. Today the dialog appears, its onDismiss sends OnDismiss, the explainer model presumably turns Hidden, and the next composition sends CheckPermissions. When that model turns Hidden too, OnShowAppRating goes out. That is three interruptions in a row, with the rating request arriving at the worst possible moment.

What is missing is a small memory of which prompt has used up the current visit. A plain boolean would not do, because these branches run again on every recomposition: an explainer that sets "something was shown" would find the flag set on the next pass and remove its own dialog. So I store the identity of the prompt. A claim succeeds if nothing has been shown yet or if the same prompt is asking again, and fails for any other prompt.

With that, the same example goes differently. The explainer claims the visit and gets true, and keeps getting true while its dialog is up. After dismissal the permission branch claims with NOTIFICATIONS, the stored value is EXPLAINER, the answer is false, and no event is sent. On the next visit the store is empty, so NOTIFICATIONS gets true and CheckPermissions goes out. Rating then has to wait for the visit after that, provided it is still due.

The store itself must not be observable state that composition writes. If the claim wrote into a snapshot state it had just read, that write would schedule one more composition, and the permission and rating branches send their events during composition, so each event could be sent twice. I therefore keep the claimed prompt in an ordinary field of a small holder object. Only the reference to the holder is Compose state, and it is replaced outside composition, from a lifecycle callback. Replacing it is also what triggers the recomposition a waiting prompt needs, because the branch that was refused has read that reference.

A visit needs a clear end. If the destination leaves composition, the remembered holder goes with it and coming back starts afresh. If the app goes to the background, composition survives, so I need the lifecycle. I start a new visit on ON_START, but only if an ON_STOP came before it. Acting on ON_STOP alone would be simpler, but the wrapper may still be composing while the user navigates away, and a waiting prompt could then fire over the next screen. Acting on every ON_START would be wrong as well, because an observer registered on an already started lifecycle is normally told about that start, which would reset the visit just as it begins.

Pause and resume deliberately do not count. A system permission dialog normally only pauses the screen beneath it, so treating a resume as a new visit would let the rating prompt in right after the user answers, which is exactly the stacking I want to avoid. The LifecycleEffect helper already hands the event to its lambda, so it fits this need without a new observer.

What's-new needs different handling. While it is Displayed the screen content is never invoked, so refusing it would leave the user in front of an empty destination. It therefore always sends OnShowWhatsNew, exactly as now, and only records that it has used the visit, ignoring the result of the claim. If it turns Hidden without the screen being stopped or leaving composition, the explainer is then held back. If what's-new opens as a separate full screen, which is probable given that its presenter receives a navigator, coming back counts as a new visit and the explainer may appear.

Claims go to whoever asks first, not to whoever ranks highest. If the explainer presenter reports Hidden at first and Displayed a moment later, the permission prompt may already have claimed the visit, and the explainer waits. I accept that, since the alternative is to put a dialog on top of a permission request already under way.

The ad check keeps its position after a Hidden rating model, but its timing can shift. A prompt that is refused is still Displayed, so the chain stops there, just as it does today while a prompt is Displayed. An ad check that used to come within the same visit, after the permission prompt had cleared, now comes in a later one. I prefer that to skipping past the waiting prompt, which would merely put an ad in the place of the prompt being held back.

Two limits are worth knowing. Recreating the activity, for instance on rotation, drops the remembered holder and so begins a new visit; saving it across recreation would probably also restore it when the user navigates back, which would be worse. And it still has to be checked that the permission presenter reports Displayed only when there is really something to ask. If it did so on every visit and then turned Hidden silently, it would keep pushing the rating prompt out.

The object keeps its name and type, so the who-is-on destination, which passes it to Wrap, compiles as before. Tests should pin down that a dismissed explainer is not followed by CheckPermissions in the same visit, that the event is sent after a stop and a start, that a pause and resume alone does not release it, that the explainer stays up across recompositions, and that OnShowWhatsNew is sent even when another prompt has claimed the visit.

@@ -5,10 +5,18 @@
  * check. Each step asks a Koin-injected presenter for a Hidden or Displayed model. A Displayed
  * model is handled by sending an event to its eventHandler, except the explainer, which is
  * composed as a dialog.
+ *
+ * At most one of the explainer, permission and rating prompts is shown per visit, and once
+ * what's-new has opened a visit none of them follows until the next one. A visit ends when the
+ * screen leaves composition, or when it is started again after having been stopped.
  */
 package com.pelrerel.amiondroid.presentation.features.whoison
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import com.pelrerel.amiondroid.presentation.compose.utils.LifecycleEffect
 import com.pelrerel.amiondroid.presentation.features.ads.wrapper.FullscreenAdWrapperPresenter
@@ -28,6 +36,30 @@
 
 object WhoIsOnWrapper : DestinationWrapper {
 
+    private enum class Prompt { WHATS_NEW, EXPLAINER, NOTIFICATIONS, APP_RATING }
+
+    /**
+     * Keeps track of the one prompt that may interrupt the user during a visit to the screen.
+     */
+    private class PromptVisit {
+        // Deliberately not snapshot state: it is written during composition, and observing it would
+        // recompose the chain and send the prompt's event a second time.
+        private var shownPrompt: Prompt? = null
+
+        var isStopped = false
+
+        /**
+         * Returns true if [prompt] may be shown, which is the case when no prompt was shown during
+         * this visit yet, or when it is the very one that was.
+         */
+        fun claim(prompt: Prompt): Boolean {
+            if (shownPrompt == null) {
+                shownPrompt = prompt
+            }
+            return shownPrompt == prompt
+        }
+    }
+
     @Composable
     override fun <T> DestinationScope<T>.Wrap(screenContent: @Composable () -> Unit) {
         // All five presenters are injected on every composition, even those whose prompts are
@@ -42,6 +74,18 @@
 
         val fullscreenAdWrapperPresenter = koinInject<FullscreenAdWrapperPresenter>()
 
+        var promptVisit by remember { mutableStateOf(PromptVisit()) }
+
+        // A new visit begins on the start that follows a stop, not on the stop itself, so that a
+        // waiting prompt is not released while the user is leaving the screen.
+        LifecycleEffect { event ->
+            if (Lifecycle.Event.ON_STOP == event) {
+                promptVisit.isStopped = true
+            } else if (Lifecycle.Event.ON_START == event && promptVisit.isStopped) {
+                promptVisit = PromptVisit()
+            }
+        }
+
         // What's-new takes precedence, and while it is Displayed the screen content itself is
         // never invoked.
         when (val uiModel = whatsNewWrapperPresenter.present(WhatsNewWrapperPresenter.Params(destinationsNavigator))) {
@@ -53,7 +97,8 @@
                 // controller has no current destination.
                 val route = navController.currentDestination?.route ?: ""
                 when (val explainerFtueWrapperUiModel = explainerFtuePresenter.present(ExplainerFtueWrapperPresenter.Params(route))) {
-                    is ExplainerFtueUiModel.Displayed -> explainerFtueWrapperUiModel.apply {
+                    // A prompt that cannot claim the visit stays Displayed and waits for the next one.
+                    is ExplainerFtueUiModel.Displayed -> if (promptVisit.claim(Prompt.EXPLAINER)) explainerFtueWrapperUiModel.apply {
                         ExplainerFtueDialog(
                             title = title,
                             description = description,
@@ -69,14 +114,21 @@
                         // This uiModel shadows the what's-new one from the outer when.
                         when (val uiModel = notificationsPermissionsWrapperPresenter.present(Unit)) {
                             is PermissionWrapperUiModel.Displayed -> {
-                                uiModel.eventHandler.handle(PermissionWrapperUiModel.Displayed.Event.CheckPermissions)
+                                if (promptVisit.claim(Prompt.NOTIFICATIONS)) {
+                                    uiModel.eventHandler.handle(PermissionWrapperUiModel.Displayed.Event.CheckPermissions)
+                                }
                             }
 
                             is PermissionWrapperUiModel.Hidden -> {
                                 // The rating prompt is considered only after the explainer and
                                 // permission prompts have both come back Hidden.
                                 when (val ratingWrapperUiModel = ratingWrapperPresenter.present(AppRatingWrapperPresenter.Params(destinationsNavigator))) {
-                                    is AppRatingWrapperUiModel.Displayed -> ratingWrapperUiModel.eventHandler.handle(AppRatingWrapperUiModel.Displayed.Event.OnShowAppRating)
+                                    is AppRatingWrapperUiModel.Displayed -> {
+                                        if (promptVisit.claim(Prompt.APP_RATING)) {
+                                            ratingWrapperUiModel.eventHandler.handle(AppRatingWrapperUiModel.Displayed.Event.OnShowAppRating)
+                                        }
+                                    }
+
                                     is AppRatingWrapperUiModel.Hidden -> {
                                         val fullscreenAdWrapperUiModel = fullscreenAdWrapperPresenter.present(FullscreenAdWrapperPresenter.Params(destinationsNavigator))
                                         // The ad check is not sent on composition itself. It is
@@ -97,7 +149,9 @@
             }
 
             is WhatsNewWrapperUiModel.Displayed -> {
-                // Only the event is sent here, and nothing else is composed for this destination.
+                // Nothing else is composed for this destination here, so what's-new is never held
+                // back. It only counts as the prompt of this visit, whatever the claim returns.
+                promptVisit.claim(Prompt.WHATS_NEW)
                 uiModel.eventHandler.handle(WhatsNewWrapperUiModel.Displayed.Event.OnShowWhatsNew)
             }
         }
